The shops-around tests repeat the same boilerplate in almost every case. Reading the list's size, waiting until the list reaches a size, and turning a view's text into a String are each spelled out by hand several times. The detail test also looks up the page's WebView twice. This hides what each case checks, and a change to how the list is read would have to be made in many places. The tests should say "the list shows N shops" and "this view reads X" directly. Every current assertion and wait must stay exactly as strict as it is today.

Today every question about the list's size goes through the adapter inline. The paging test asserts `list.getAdapter().getCount()` twice and later waits with `waitFor(() -> list.getAdapter().getCount() == 12)`. The keyword test waits for 6 and then 10 the same way. The district test waits for 6 again. That is four copies of one polling lambda and two of the bare count, and each one restates how the list is reached rather than what the test expects of it.

Text reads have the same problem. The paging test pulls the address from a recycled row with `((TextView) recycled.findViewById(R.id.shop_address)).getText().toString()`. It reads the header with a cast wrapped over two lines. The district test reads the city text, and the detail test reads the hours and discount label, each with a trailing `.getText().toString()`. The expected strings are what matter in these assertions, but the casts and conversions take up most of each line.

I want three small private helpers next to `shopName`, which already plays this role for item names. The first returns the adapter's count. The second waits until that count equals a given number. The third takes a View, casts it to TextView and returns its text as a String. The text helper takes View rather than TextView on purpose: `findViewById` results can then go in without a cast at the call site. The getters on the view classes already have their results used with `getText()`, so they are probably TextView subclasses and pass in unchanged. I make it static because it touches no test state.

I could fold the wait into `waitFor` itself or add a general text-asserting method. A count-specific wait matches how the tests already phrase their expectations, though, and keeping the count helper separate lets the plain `assertEquals(10, ...)` checks use it too. An assertion helper that compared text would hide which argument is expected and which is actual. A plain `text(...)` inside `assertEquals` keeps the JUnit failure message exactly as informative as now.

Nothing about strictness may change. `assertEquals(10, list.getAdapter().getCount())` becomes `assertEquals(10, shopCount())`. That is the same call on the same adapter, so after the restarted scroll it still yields 10 before the second page lands. `waitFor(() -> list.getAdapter().getCount() == 12)` becomes `waitForShops(12)`, which runs `waitFor(() -> shopCount() == 12)`. That is the same condition, polled the same way, and the lambda captures `count`, an effectively final parameter. In the keyword test, "binjiang" still has to produce exactly 6 and clearing it exactly 10. In the district test, picking item 1 still has to give 6, with "Binjiang" in the city text and "Noodle Bar" first. The recycled row with an empty address still has to read "". The header still has to read "12 shops around Xihu, the nearest 0.2 km away".

The detail test currently calls `WeShopAroundDetailView.getWebView(detail)` inside `shadowOf(...)` for the last-loaded URL. On the very next line it calls it again to declare `web`. I move the `web` declaration above the three assertions and use it for the URL check. The following lines already treat `web` as the detail's WebView when they fetch its client. The getter is probably a plain field read, so both calls yield the same instance and the URL check sees the same shadow. The hours and discount assertions switch to `text(...)` with the same expected strings. The `shouldOverrideUrlLoading` check and the dial intent lines stay as they are.

The second detail test, for downloads and errors, already declares `web` once and reads no text with the long form. It has no list waits either, so it needs nothing. The `openDetail` and `open` helpers also stay. `shopName` keeps its current body: it casts to `ShopInfo`, not to a count or text, so the new helpers do not overlap it.

No comment becomes false. The remark about clearing the search field bringing back the 10 first-page shops still sits right above the wait for 10. The paging comments about the count staying at 10 and then reaching 12 still describe `shopCount()` and `waitForShops(12)`. The new wait helper gets a one-line comment saying it waits for exactly that many shops, so readers do not take it for "at least". No new import is needed, since View, TextView and WebView are already imported.

@@ -46,20 +46,32 @@
 		return ((ShopInfo) list.getAdapter().getItem(position)).name;
 	}
 
+	private int shopCount() {
+		return list.getAdapter().getCount();
+	}
+
+	// Waits until the list shows exactly count shops.
+	private void waitForShops(int count) {
+		waitFor(() -> shopCount() == count);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void shopsAroundComeNearestFirstTenAPageAndTheRestOnScrolling() throws Exception {
 		open();
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, shopCount());
 		assertEquals("Tea House", shopName(0));
 		((ShopInfo) list.getAdapter().getItem(1)).address = "";
 		// Passing row 0's view as convertView makes the adapter rebind it for row 1; rebinding it
 		// again for row 0 must show the discount badge.
 		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.shop_address)).getText().toString());
+		assertEquals("", text(recycled.findViewById(R.id.shop_address)));
 		recycled = list.getAdapter().getView(0, recycled, list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.shop_discount_badge).getVisibility());
-		assertEquals("12 shops around Xihu, the nearest 0.2 km away",
-				((TextView) screen.findViewById(R.id.info_title)).getText().toString());
+		assertEquals("12 shops around Xihu, the nearest 0.2 km away", text(screen.findViewById(R.id.info_title)));
 		// Scroll state 1 is a touch scroll; then first 4 plus 6 visible reaches the total of 10,
 		// which asks for the next page.
 		around.onScrollStateChanged(list, 1);
@@ -72,8 +84,8 @@
 		// longer loading, then reaches 12.
 		around.onScroll(list, 4, 6, 10);
 		workerDone(() -> WeShopAroundView.isLoading(around), "LoadAroundShopsTask");
-		assertEquals(10, list.getAdapter().getCount());
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(10, shopCount());
+		waitForShops(12);
 		assertEquals(View.VISIBLE, WeShopAroundView.getSearchIcon(around).getVisibility());
 	}
 
@@ -86,10 +98,10 @@
 		assertEquals(View.GONE, WeShopAroundView.getSearchIcon(around).getVisibility());
 		search.setText("binjiang");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitForShops(6);
 		// Clearing the text without a search action brings back the 10 first-page shops.
 		search.setText("");
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitForShops(10);
 	}
 
 	@Test
@@ -100,8 +112,8 @@
 		// with 6 shops and "Noodle Bar" first.
 		ListView cities = (ListView) ((android.view.ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0);
 		shadowOf(cities).performItemClick(1);
-		waitFor(() -> list.getAdapter().getCount() == 6);
-		assertEquals("Binjiang", WeShopAroundView.getCityText(around).getText().toString());
+		waitForShops(6);
+		assertEquals("Binjiang", text(WeShopAroundView.getCityText(around)));
 		assertEquals("Noodle Bar", shopName(0));
 	}
 
@@ -117,10 +129,10 @@
 	@Test
 	public void aShopsDetailShowsItsHoursPhoneDiscountAndPage() {
 		WeShopAroundDetailView detail = openDetail();
-		assertEquals("营业时间: 9:00-21:00", WeShopAroundDetailView.getHoursText(detail).getText().toString());
-		assertEquals("折", WeShopAroundDetailView.getDiscountLabel(detail).getText().toString());
-		assertEquals(server.base() + "/pages/shop1.html", shadowOf(WeShopAroundDetailView.getWebView(detail)).getLastLoadedUrl());
 		WebView web = WeShopAroundDetailView.getWebView(detail);
+		assertEquals("营业时间: 9:00-21:00", text(WeShopAroundDetailView.getHoursText(detail)));
+		assertEquals("折", text(WeShopAroundDetailView.getDiscountLabel(detail)));
+		assertEquals(server.base() + "/pages/shop1.html", shadowOf(web).getLastLoadedUrl());
 		// Returning true means the client handles the zhui: link itself, so the WebView does not
 		// load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhui:actiongroup/more"));
